The account tab decides whether someone is logged in in more than one way. The header treats a shared user whose mobile number is missing or empty as logged out and shows the login/register label. The button, the details row and the order row only check that a user object exists. So tapping "登录/注册" with such a user silently logs out instead of opening the login screen, and the details and order rows open Register or the order and wallet screens for it.

Every part of the tab should agree. A user with no usable phone number, including one that is only blanks, should count as logged out everywhere. Any tap that leads to login should drop that incomplete user and its saved login info before the login screen opens.

The tab keeps its login state in the shared MyEsb.mUserBean. On each resume, updateLoginState copies that into the field mUserBean and sets the header. It counts a user as logged in only when the bean is non-null and mMobile is non-null and non-empty. In that case it shows the number followed by " 已登录" and labels the button "退出登录". In every other case it hides the name and labels the button "登录/注册".

The tap handlers don't use that rule. The my_login case checks only MyEsb.mUserBean != null. The my_details case checks only mUserBean != null, and so does the my_order case. So the header has a three-part definition of "logged in", and the rest of the tab uses a one-part definition. The gap between them is a bean that exists but has a null or empty mMobile.

Take a shared bean whose mMobile is "". Today the header shows "登录/注册" and the name is invisible. Tapping the button doesn't open UserLogin, because MyEsb.mUserBean is non-null. It runs the logout path instead: it nulls the shared user, calls SpUtils.saveLoginInfoToSp with "", and calls updateLoginState. The label stays "登录/注册". To the user, nothing happened, and only a second tap reaches the login screen. Tapping the details row with the same bean starts Register with that half-filled bean in the "user" extra. Tapping the order row with mType 0 opens MyOrderActivity for someone the header says is not logged in.

There's a second small hole in the same rule. A mobile made only of blanks, say "   ", passes isEmpty. The header then shows the blanks followed by " 已登录" and offers logout. A phone number of spaces isn't a usable login, so I want the check to trim before testing for empty. For a real number such as "12345", trimming changes nothing: it still counts as logged in and the header still shows "12345 已登录". The displayed text keeps the untrimmed mMobile as it does now.

The fix is to give the tab one rule and have every place ask it. I'll add a private static isLoggedIn(UserBean) that returns true only for a non-null bean with a non-null mMobile that is not empty after trimming. updateLoginState will branch on !isLoggedIn(mUserBean) instead of spelling the condition out. The details row will test isLoggedIn(mUserBean), the order row !isLoggedIn(mUserBean), and the login button isLoggedIn(MyEsb.mUserBean). Because the header and the button then run the same test, the button always does what its label says.

I considered keeping the inline condition and copying it into the three tap cases. The code already shows how that goes wrong: the header's comment explains the mMobile rule, and the taps still drifted to a bare null check. One named method means a future change to what "logged in" means lands everywhere at once.

I also considered having updateLoginState store null in mUserBean whenever the shared bean is incomplete. The rows could then keep their null checks. But the login button reads the shared value, not the copy, so it would still need its own fix. And a copy that silently differs from what it copies would be a new surprise for whoever reads the field next. Checking the same rule in each place is clearer.

That leaves the question of what to do with the incomplete bean when the user heads for the login screen. If it stays in MyEsb.mUserBean, nothing changes until the user finishes logging in. The saved login info that probably produced it also stays, and it would probably come back on the next start. The existing logout path already shows how this file empties a login: set the shared user to null and call SpUtils.saveLoginInfoToSp(getActivity(), ""). I'll put that into discardIncompleteLogin. It acts only when the shared bean is non-null and fails isLoggedIn. A complete login is never touched, and a null user costs nothing.

The three "go to login" branches then share an openLoginScreen helper: first discardIncompleteLogin, then start UserLogin. Those are the button's else branch, the details row's else branch and the order row's login branch. For a null user this is exactly what happens today, one startActivity of UserLogin. For an incomplete user it is the new behaviour: the stale bean and saved info are cleared and the login screen opens on the first tap.

There is no need to refresh the header inside openLoginScreen. An incomplete bean already shows the logged-out header, so clearing it changes nothing on screen. When the user comes back from UserLogin, onResume calls updateLoginState anyway. The mUserBean copy may still point at the discarded bean until then, but isLoggedIn rejects it, so a quick second tap on details or order still goes to login, which is correct.

The real logout path keeps its three steps in the same order: null the shared user, overwrite the saved info, refresh the header. Only its guard changes, from a null check to isLoggedIn. The order row's mType switch keeps its cases and stays silent for other values. That silence is a separate matter from login and I leave it alone. Register still receives the copied bean in the "user" extra, now only when that bean passes the rule.

The comments need to follow the code. The file header describes the login state and must now say there is one shared check, and that an incomplete user is dropped before the login screen opens. The mUserBean field comment says a null copy sends the rows to UserLogin; it should say a copy that fails the check does. The comments in the button case and in updateLoginState should point at the shared rule instead of restating it.

A test should pin down isLoggedIn over null, a bean with null mMobile, "", "   " and "12345": true only for the last. The tap behaviour matters too. With an incomplete shared bean, a tap on my_login should leave MyEsb.mUserBean null, save "" through SpUtils and start UserLogin rather than staying on the tab. The same holds for taps on my_details and my_order. With a bean carrying "12345", my_login should log out in place, and my_details should start Register with that bean in "user".

Nothing outside the fragment changes shape. The class is still created with its no-argument constructor and shown as a tab, and the public lifecycle and onClick signatures stay the same. The new members are private. The saved format isn't touched either: the only value ever written is the "" the logout path already writes.

@@ -1,10 +1,12 @@
 /*
  * Builds the account tab. It inflates the menu, relabels rows and icons by MyEsb.App.mType, and
- * sends each row tap to another screen. Login state lives in the shared MyEsb.mUserBean.
- * updateLoginState copies it into mUserBean on each resume, and the details and order rows read
- * that copy, while the login button reads and clears the shared value directly. Logging out
- * empties the shared user, overwrites the saved login info through SpUtils, then refreshes the
- * header at once.
+ * sends each row tap to another screen. Login state lives in the shared MyEsb.mUserBean, and a
+ * user counts as logged in only through isLoggedIn, which the header, the login button and the
+ * details and order rows all share. updateLoginState copies the shared user into mUserBean on
+ * each resume, and the details and order rows read that copy, while the login button reads and
+ * clears the shared value directly. Logging out empties the shared user, overwrites the saved
+ * login info through SpUtils, then refreshes the header at once. A shared user without a usable
+ * phone number is an incomplete login: it is dropped the same way before the login screen opens.
  */
 package com.project.electrician.fragment;
 
@@ -48,8 +50,8 @@
 	private View mMyKefuPhoneView = null;
 
 	/**
-	 * Copy of MyEsb.mUserBean taken in updateLoginState. When it is null, the details and order
-	 * taps open UserLogin instead.
+	 * Copy of MyEsb.mUserBean taken in updateLoginState. When it fails isLoggedIn (null, or no
+	 * usable mMobile), the details and order taps open UserLogin instead.
 	 */
 	private UserBean mUserBean = null;
 	/**
@@ -130,34 +132,35 @@
 		switch (v.getId()) {
 		case R.id.my_details:
 			// The bean goes in the "user" extra so Register opens with the existing profile.
-			if(mUserBean != null){
+			if(isLoggedIn(mUserBean)){
 				Intent dataIntent = new Intent(getActivity(), Register.class);
 				dataIntent.putExtra("user", mUserBean);
 
 				startActivity(dataIntent);
 			}else{
-				startActivity(new Intent(getActivity(), UserLogin.class));
+				openLoginScreen();
 			}
 			break;
 		case R.id.my_setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.my_login:
-			// One button toggles: with a user it logs out in place, otherwise it opens the login
-			// screen.
-			if(MyEsb.mUserBean != null){
+			// One button toggles: with a complete login it logs out in place, otherwise it opens
+			// the login screen, dropping any incomplete user first. It follows the same check as
+			// the button's label, so a tap always does what the label says.
+			if(isLoggedIn(MyEsb.mUserBean)){
 				MyEsb.mUserBean = null;
 				SpUtils.saveLoginInfoToSp(getActivity(), "");
 				// Called right away so the label and username show the logout without waiting for
 				// a resume.
 				updateLoginState();
 			}else{
-				startActivity(new Intent(getActivity(), UserLogin.class));
+				openLoginScreen();
 			}
 			break;
 		case R.id.my_order:
-			if(mUserBean == null){
-				startActivity(new Intent(getActivity(), UserLogin.class));
+			if(!isLoggedIn(mUserBean)){
+				openLoginScreen();
 			}else{
 				// Type 0 opens the order list, types 1, 2 and 3 all open QianbaoActivity, and
 				// other values do nothing.
@@ -195,10 +198,10 @@
 
 	private void updateLoginState() {
 		mUserBean = MyEsb.mUserBean;
-		// A user counts as logged in only with a non-null, non-empty mMobile, so a bean whose
-		// mMobile is empty still gets the login/register label. INVISIBLE keeps the name's space
-		// in the layout.
-		if(mUserBean == null || mUserBean.mMobile == null || mUserBean.mMobile.isEmpty()){
+		// The header follows isLoggedIn, the same check the taps use, so a bean whose mMobile is
+		// missing, empty or only blanks still gets the login/register label. INVISIBLE keeps the
+		// name's space in the layout.
+		if(!isLoggedIn(mUserBean)){
 			mUserNameTextView.setVisibility(View.INVISIBLE);
 			mLoginBtn.setText("登录/注册");
 		}else{
@@ -207,4 +210,33 @@
 			mLoginBtn.setText("退出登录");
 		}
 	}
+
+	/**
+	 * A user counts as logged in only when the bean exists and carries an mMobile that is not
+	 * empty after trimming. The header, the login button and the details and order rows all ask
+	 * this one check, so a bean without a usable phone number is treated as logged out everywhere.
+	 */
+	private static boolean isLoggedIn(UserBean user) {
+		return user != null && user.mMobile != null && !user.mMobile.trim().isEmpty();
+	}
+
+	/**
+	 * Drops a shared user that is not a usable login, overwriting the saved login info the same
+	 * way logging out does. A complete login or an absent user is left as it is.
+	 */
+	private void discardIncompleteLogin() {
+		if (MyEsb.mUserBean != null && !isLoggedIn(MyEsb.mUserBean)) {
+			MyEsb.mUserBean = null;
+			SpUtils.saveLoginInfoToSp(getActivity(), "");
+		}
+	}
+
+	/**
+	 * Opens UserLogin after discarding any incomplete user, so the login screen always starts
+	 * from a clean state.
+	 */
+	private void openLoginScreen() {
+		discardIncompleteLogin();
+		startActivity(new Intent(getActivity(), UserLogin.class));
+	}
 }
